When the season update fails, the crash it causes says nothing useful. A missing `seasonType` in the map variables gives a bare NullPointerException on `equals` instead of the documented astronomical fallback. Any exception from one of the three season-name procedures surfaces with no hint of which season type was being computed. A missing `seasonName` fails on `contains` with no message. Because this runs on every level tick, the report should say plainly what went wrong. Treat an unset season type like any other unmatched value, and report real failures with the season type involved.

On every end-phase level tick, and on direct calls to `execute(world)`, this class does two things. While `world.m_5776_()` is false, it reads `seasonType` from the map variables and calls one of three season-name procedures. Then, unless `overrideWeatherSettings` is set, it reduces `seasonName` to one of four weather season names using `contains`. Both string reads dereference the stored value directly. `seasonType.equals("Meteorological Season")` throws a NullPointerException if the map variable was never set. `seasonName.contains("Summer")` does the same for an unset world variable. An exception thrown inside one of the three procedures escapes through the tick handler unchanged.

The comment above the dispatch promises that any unmatched `seasonType` falls back to astronomical. A null value is the most obvious unmatched value, yet today it crashes rather than falling back. I want to make the code keep that promise. I will switch the comparisons to constant-first form, `"Meteorological Season".equals(seasonType)` and `"Solar Season".equals(seasonType)`. A null then takes the `else` branch like any other unknown string. I will read `seasonType` once into a local so the same value drives the branch choice and any later error message. I will also update the comment to say that a missing value falls back too.

For failures inside the procedures, I prefer wrapping them over swallowing them. I will catch `RuntimeException` around the three-way dispatch and rethrow it as an `IllegalStateException`. The message will be "Failed to update seasonName for seasonType \"…\"", with the original exception kept as the cause. Catching and carrying on would leave `seasonName` in an unknown state, and the weather block below would then quietly derive a wrong `weatherSeasonName` from it. A crash with the season type in the message is more honest, and it costs nothing on the normal path. I catch only `RuntimeException`, because the procedures declare no checked exceptions.

For `seasonName`, I will read it once into a local before the `contains` chain and reject null with an `IllegalStateException` that says `weatherSeasonName` cannot be derived because `seasonName` has not been set. I considered mapping null to "Spring" the way any other unmatched text is mapped. That would hide a missing value behind a plausible-looking season, and the comment already makes "Spring" a catch-all for real names such as "Early Spring". An empty string still falls to "Spring" as before, because `contains` on it simply returns false for all three checks. The branch order Summer, Autumn, Winter and every `syncData(world)` call stay exactly as they are.

Two examples. Take `seasonType` null on a tick where `m_5776_()` is false. Today that throws a NullPointerException on `equals`. With the new lines, `SeasonNameAstronomicalScriptProcedure.execute(world)` runs and the weather block proceeds normally. Now take `seasonType` "Solar Season" and suppose the solar procedure throws an ArithmeticException. Today that exception reaches the tick handler bare. With the new lines it becomes an `IllegalStateException` reading "Failed to update seasonName for seasonType \"Solar Season\"", with the ArithmeticException as its cause. A `seasonName` of "Late Winter" still yields "Winter", and null now gives the explicit message instead of an NPE.

Callers will notice two things. An exception from a season procedure now arrives as an `IllegalStateException` wrapping the original, not as the original type. A null `seasonType` no longer throws at all. The class header comment should mention both points, so I will extend it by a sentence. I am not changing the public `execute(world)` signature or the event handler.

A test should pin down three things. A null `seasonType` must reach the astronomical procedure. A throwing procedure must surface as `IllegalStateException` with the season type in the message and the original as its cause. A null `seasonName` with `overrideWeatherSettings` false must throw the new message, while an empty `seasonName` still yields "Spring". The map and world variables probably initialise these strings to non-null defaults, so the null cases most likely come from stale or hand-edited saved data. That still needs to be checked against how the variables are loaded.

@@ -2,7 +2,8 @@
  * Runs the season update at the end of each level tick. It picks one of three season-name
  * procedures from the map's seasonType, then, unless overrideWeatherSettings is set, reduces the
  * resulting seasonName to a weatherSeasonName of Summer, Autumn, Winter or Spring. The public
- * execute(world) runs the same steps without an event.
+ * execute(world) runs the same steps without an event. A failing season-name procedure is rethrown
+ * as an IllegalStateException naming the seasonType, and an unset seasonName is reported as such.
  */
 package net.rensavo.realtimemod.procedures;
 
@@ -31,15 +32,20 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world) {
-		// Recomputes seasonName every tick where m_5776_() is false. Any unmatched seasonType falls
-		// back to astronomical.
+		// Recomputes seasonName every tick where m_5776_() is false. Any unmatched seasonType,
+		// including a missing one, falls back to astronomical.
 		if (!world.m_5776_()) {
-			if (RealtimemodModVariables.MapVariables.get(world).seasonType.equals("Meteorological Season")) {
-				SeasonNameMeteorologicalScriptProcedure.execute(world);
-			} else if (RealtimemodModVariables.MapVariables.get(world).seasonType.equals("Solar Season")) {
-				SeasonNameSolarScriptProcedure.execute(world);
-			} else {
-				SeasonNameAstronomicalScriptProcedure.execute(world);
+			String seasonType = RealtimemodModVariables.MapVariables.get(world).seasonType;
+			try {
+				if ("Meteorological Season".equals(seasonType)) {
+					SeasonNameMeteorologicalScriptProcedure.execute(world);
+				} else if ("Solar Season".equals(seasonType)) {
+					SeasonNameSolarScriptProcedure.execute(world);
+				} else {
+					SeasonNameAstronomicalScriptProcedure.execute(world);
+				}
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to update seasonName for seasonType \"" + seasonType + "\"", e);
 			}
 		}
 		// This block sits outside the m_5776_() check, so it runs on every call and uses whatever
@@ -47,13 +53,18 @@
 		if (!RealtimemodModVariables.WorldVariables.get(world).overrideWeatherSettings) {
 			// The checks run in the order Summer, Autumn, Winter using contains; any other text,
 			// such as Early Spring, falls to Spring, while Late Winter becomes Winter.
-			if (RealtimemodModVariables.WorldVariables.get(world).seasonName.contains("Summer")) {
+			// A missing seasonName is reported rather than treated as Spring.
+			String seasonName = RealtimemodModVariables.WorldVariables.get(world).seasonName;
+			if (seasonName == null) {
+				throw new IllegalStateException("Cannot derive weatherSeasonName: seasonName has not been set");
+			}
+			if (seasonName.contains("Summer")) {
 				RealtimemodModVariables.WorldVariables.get(world).weatherSeasonName = "Summer";
 				RealtimemodModVariables.WorldVariables.get(world).syncData(world);
-			} else if (RealtimemodModVariables.WorldVariables.get(world).seasonName.contains("Autumn")) {
+			} else if (seasonName.contains("Autumn")) {
 				RealtimemodModVariables.WorldVariables.get(world).weatherSeasonName = "Autumn";
 				RealtimemodModVariables.WorldVariables.get(world).syncData(world);
-			} else if (RealtimemodModVariables.WorldVariables.get(world).seasonName.contains("Winter")) {
+			} else if (seasonName.contains("Winter")) {
 				RealtimemodModVariables.WorldVariables.get(world).weatherSeasonName = "Winter";
 				RealtimemodModVariables.WorldVariables.get(world).syncData(world);
 			} else {
